Streak notifications are meant to show the app icon as their large image, but the icon is only read as a raster bitmap. When the app icon resource is an adaptive or vector icon, decoding yields nothing and every streak notification appears without its large icon. The large icon should appear for raster, vector and adaptive app icons. Notifications should still post normally if the icon truly cannot be loaded.

Every notification in this class comes from baseBuilder. It looks up the app's icon resource through `AppLib.APP_ID.getIconResource()` and passes `BitmapFactory.decodeResource(ctx.getResources(), iconRes)` straight to setLargeIcon. BitmapFactory only understands encoded images such as PNG or WebP. Launcher icons are very often adaptive icons (an XML `adaptive-icon` under a mipmap folder from API 26 on) or vector drawables. For those, decodeResource returns null, and setLargeIcon(null) quietly drops the large icon. The daily reminder, last-chance, saver, milestone and comeback notices all lose their branding in exactly the cases where the app uses a modern icon, and nothing signals the failure.

I want to keep the fast path. If the resource decodes as a bitmap, that bitmap is used as it is today. Only when decoding gives null do I fall back to `ContextCompat.getDrawable`, which the file's ContextCompat import already makes available, and render the drawable onto an ARGB_8888 bitmap at its intrinsic size. I considered using setSmallIcon-style resource IDs for the large icon instead. NotificationCompat's large icon on older APIs takes a Bitmap, though, so rendering is the portable route. I put the logic in a small private helper next to baseBuilder, because baseBuilder is the single place that sets the large icon. The helper needs imports for Bitmap, Canvas, Drawable and androidx's Nullable, the last matching the NonNull annotation already in use.

There are edge cases. A drawable with no intrinsic size, such as a plain shape or color, reports width or height of -1 or 0. Creating a bitmap from that would throw, so the helper returns null in that case. If getDrawable itself yields null, it also returns null. setLargeIcon(null) then behaves exactly as the current code does on failure: the notification posts without a large icon, and notify still runs. The comment above the icon lookup says the large icon is "decoded" on every call. That stays true per call but now covers drawing as well, so I reword it to match.

For example, a PNG mipmap still decodes directly and the result is identical to today. Take instead an adaptive icon whose drawable reports an intrinsic size of 108dp on an xxhdpi device. Today decodeResource returns null and the notification shows no large icon. With the fallback, the drawable is drawn into a 324 by 324 pixel bitmap, and that bitmap becomes the large icon. A drawable reporting an intrinsic width of -1 gives null under both the old and the new lines.

No caller changes. Every public sender keeps its signature, channel, ID and text. The visible difference is only that the large icon now appears for non-raster app icons. A test should cover three cases. A raster resource must still yield the decoded bitmap. A vector or adaptive resource must yield a non-null bitmap sized to its intrinsic dimensions. A drawable without intrinsic size must yield null without throwing, so posting continues.

@@ -15,10 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -309,18 +313,41 @@
 
     private static NotificationCompat.Builder baseBuilder(@NonNull Context ctx,
                                                            @NonNull String channelId) {
-        // The large icon is decoded from the app's icon resource on each call, while the small
+        // The large icon is loaded from the app's icon resource on each call, while the small
         // icon stays the fixed notification drawable.
         int iconRes = com.zalladex.grammarlib.AppLib.APP_ID.getIconResource();
 
         // Lights only — no default sound or vibration
         return new NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(SMALL_ICON)
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), iconRes))
+                .setLargeIcon(loadLargeIcon(ctx, iconRes))
                 .setColor(getAccentColor(ctx))
                 .setContentIntent(buildContentIntent(ctx))
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+    }
+
+    /**
+     * Loads the app icon as a bitmap for the large icon. Adaptive and vector icons cannot be
+     * decoded by BitmapFactory, so those are drawn onto a bitmap instead. Returns null when the
+     * icon cannot be loaded, in which case the notification shows no large icon.
+     */
+    @Nullable
+    private static Bitmap loadLargeIcon(@NonNull Context ctx, int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), iconRes);
+        if (bitmap != null) return bitmap;
+
+        Drawable drawable = ContextCompat.getDrawable(ctx, iconRes);
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     // ── Intent builders ──────────────────────────────────────────────────
